On the relationship keepsake page, tapping reply on someone who already holds the other relation leaves the user stuck. For example, if a girlfriend appears in the list on the bro page, the tap shows loading, but no props are requested and nothing ever hides loading again. Such a person should be treated like anyone else who does not hold the page's relation: the props are requested and the keepsake is offered, not used. Loading should appear only when props are really being requested. Replies to all other people must keep working as they do today.

The reply branch in initListener stores targetUser, calls showLoading() and then switches on user.closeness. The branch for RelationType.Girl.code does something only when the page itself is the girlfriend page, and the branch for RelationType.BRO.code does something only when the page is the bro page. Neither inner if has an else. When the tapped user holds the relation that the page does not bind, the when picks a branch, the inner condition is false, and the handler ends without having called the presenter.

That would be a harmless no-op if loading were not already showing. The comment above showLoading() says that loading is dismissed only in showCoupleList and showNewRecords, and both of those are answers to a presenter request. With no request there is no answer, so loading stays up. The cause is therefore a combination of two things: loading starts before the code knows whether it will ask for anything, and the when has a hole for the mismatched relation.

The surrounding comments already say what the mismatched case should do. The one above the when states that a user already in this page's relation gets the keepsake used and anyone else gets an expression. A holder of the other relation is clearly part of "anyone else", so I do not need a new rule or a new message. The code fails to carry out its own stated rule, because it tests which relation the user holds before it tests whether that is the page's relation.

The question that matters is a single comparison: does user.closeness equal the code of the page's relation? If it does, expressMode is USE, otherwise it is EXPRESS. Once the mode is decided that way, the request depends only on the page: showRefreshDone for girlfriends and onPropListEnd for bros. Separating these two decisions removes the nested conditions, and every tap on reply then reaches the request step.

Take a page opened with a prop of type female_token and a user whose closeness is RelationType.BRO.code. Today the BRO branch is chosen, its check for the bro page fails, expressMode keeps whatever an earlier tap left in it, and loading stays up with no request behind it. With the new logic the comparison against the girlfriend code is false, so expressMode becomes EXPRESS, loading is shown and showRefreshDone is called. The girlfriend props can then come back through showCoupleList.

For contrast, take the same page and a user whose closeness is RelationType.Girl.code. Today the first branch matches, the inner check passes, expressMode becomes USE and showRefreshDone is called. The new comparison is true for this user, so the mode is again USE and the same request is made. A user with neither code gets EXPRESS and the page's own request both before and after, which covers the ordinary invitation case.

I considered simply adding an else to each inner if. That would work, but it would put the EXPRESS assignment in three places and the choice of request in several more, and that repetition is what let the hole appear. I also considered calling dismissLoading() in the mismatched case. That would clear the loading state, but the tap would then do nothing visible, and the stated rule that everyone else gets an expression would still be broken.

There is a second way to start loading without a request. getRelationshipPresenter() can return null, and the current calls use ?. on it, so a null presenter silently skips the request after showLoading() has already run. I fetch the presenter first, return when it is null, and only then show loading and make the call. Loading still has to come before the request, because a presenter that answers synchronously would otherwise dismiss it before it is shown.

The page's relation is currently worked out from propInfo separately in the header setup, in the reply handler and in the list arguments. Since the fix depends on comparing the user with exactly the relation the page displays, I give that relation one private definition, pageRelation, and use it in all three places. It has a getter and stores no value, because propInfo is assigned in onIntentReceived, and a value computed when the activity is constructed would always reflect a null prop and hence the bro relation.

Nothing changes for the code that opens the page. RelationshipActivity calls RelationshipUseActivity.start(this, prop), and both start and getClosenessType keep their signatures and behaviour. The list fragment still gets its closenessType argument as the same kind of value from the same prop. What a user notices is confined to the mismatched tap, which now asks for props, and to a null presenter, which no longer leaves loading on the screen.

One point needs checking outside this page. The dialog will now be built in EXPRESS mode for someone who holds the other relation, and whether the server accepts such an offer is probably decided when it is sent. I would not guess at a restriction here, because the existing comments describe none. The class comment does need to say that holders of the other relation are offered the keepsake, and the remark about where loading is dismissed should sit next to the call that shows it.

A test should cover both pages against three kinds of user: one holding the page's relation, one holding the other relation and one with another closeness code. For each it should pin down the mode handed to the dialog and the presenter method called, with exactly one request per tap. It is also worth tapping a user who gets USE and then a holder of the other relation, to show that the earlier mode does not carry over. A last case with a null presenter should assert that loading is never shown.

@@ -3,8 +3,10 @@
  * for girlfriends or for bros depending on the prop passed in. The prop arrives as a Parcelable
  * intent extra in onIntentReceived, and its type picks the relation through getClosenessType. That
  * relation sets the header, the list fragment's arguments and which presenter call a reply tap
- * makes. Tapping reply stores the target user and the express or use mode, shows loading and asks
- * the presenter for props. The props come back through showCoupleList for girlfriends or
+ * makes. Tapping reply stores the target user and picks the mode: use when that user already holds
+ * the page's relation, express for everyone else, including holders of the other relation. When
+ * there is a presenter, it then shows loading and makes that call. The props come back through
+ * showCoupleList for girlfriends or
  * showNewRecords for bros, which either warn that no keepsake is owned or open PropSelectDialog,
  * then hide loading. All other view callbacks are empty.
  */
@@ -78,6 +80,10 @@
     // calls, so those callbacks take effect only once it exists.
     private var listFragment: LoversListFragment? = null
     private var propInfo: PropInfo? = null
+    // The relation this page binds, worked out from propInfo on every access. The header, the list
+    // arguments and the reply handling all use it.
+    private val pageRelation: RelationType
+        get() = getClosenessType(propInfo?.type)
     // Holds the last user whose reply button was tapped. It is handed to PropSelectDialog when the
     // prop list comes back.
     private var targetUser: SimpleUser? = null
@@ -104,7 +110,7 @@
     override fun initListener() {
         // The header icon, label and title follow the prop's relation: girlfriend for
         // female_token, bro for anything else.
-        when(getClosenessType(propInfo?.type)){
+        when(pageRelation){
             RelationType.Girl -> {
                 relationIconView?.setImageResource(R.drawable.ic_relation_gm)
                 relationTypeView?.text = "闺蜜"
@@ -129,44 +135,17 @@
                 // Saved before the presenter call, so the dialog built in showCoupleList or
                 // showNewRecords targets this user.
                 targetUser = SimpleUser(user.id, user.nickname, user.avatar, 0)
-                // Loading is dismissed only in showCoupleList and showNewRecords.
-                showLoading()
-                // A user already in this page's relation gets the keepsake used; anyone else gets an expression
-                when(user.closeness){
-                    // For example, on the girlfriend page a user whose closeness equals
-                    // RelationType.Girl.code switches to USE and requests the girlfriend prop list
-                    // through showRefreshDone.
-                    RelationType.Girl.code -> {
-                        if (getClosenessType(propInfo?.type) == RelationType.Girl)
-                        {
-                            expressMode = PropSelectDialog.ActionType.USE
-                            getRelationshipPresenter()?.showRefreshDone()
-                        }
-                    }
-                    RelationType.BRO.code -> {
-                        if (getClosenessType(propInfo?.type) == RelationType.BRO)
-                        {
-                            expressMode = PropSelectDialog.ActionType.USE
-                            getRelationshipPresenter()?.onPropListEnd()
-                        }
-                    }
-                    else -> {
-                        // Users with any other closeness code get EXPRESS mode and the request
-                        // matching the page's relation: showRefreshDone for girlfriends,
-                        // onPropListEnd for bros.
-                        expressMode = PropSelectDialog.ActionType.EXPRESS
-                        if (getClosenessType(propInfo?.type) == RelationType.Girl)
-                        {
-                            getRelationshipPresenter()?.showRefreshDone()
-                        }
-                        else
-                        {
-                            getRelationshipPresenter()?.onPropListEnd()
-                        }
-
-                    }
+                // Only a user who already holds this page's relation gets the keepsake used.
+                // Anyone else, including a holder of the other relation, gets an expression.
+                expressMode = if (user.closeness == pageRelation.code)
+                {
+                    PropSelectDialog.ActionType.USE
                 }
-
+                else
+                {
+                    PropSelectDialog.ActionType.EXPRESS
+                }
+                requestKeepsakeProps()
             }
         }
 
@@ -176,9 +155,9 @@
         relationIconView = findViewById(R.id.relationIconView)
         relationTypeView = findViewById(R.id.relationTypeView)
         marryTipsView = findViewById(R.id.marryTipsView)
-        // Derived from the same prop as the header, so the list and the header show the same
-        // relation.
-        val closenessType = getClosenessType(propInfo?.type)
+        // Taken from pageRelation like the header and the reply handling, so the list shows the
+        // relation those two work with.
+        val closenessType = pageRelation
         supportFragmentManager.beginTransaction().apply {
             val list = LoversListFragment()
             listFragment = list
@@ -202,6 +181,20 @@
         propInfo = intent.getParcelableExtra("ClosenessType")
     }
 
+    // Asks the presenter for the keepsake props of this page's relation. showCoupleList answers
+    // for girlfriends and showNewRecords for bros. Only those two callbacks dismiss loading, so it
+    // is shown here only once there is a presenter to make the request.
+    private fun requestKeepsakeProps()
+    {
+        val presenter = getRelationshipPresenter() ?: return
+        showLoading()
+        when (pageRelation)
+        {
+            RelationType.Girl -> presenter.showRefreshDone()
+            else -> presenter.onPropListEnd()
+        }
+    }
+
     // Returned as LifecycleView, while getRelationshipPresenter later casts the same object to
     // PropShopView.
     override fun createPresenter(): LifecycleView = LoversPresenter(this)
